When a pull-to-refresh on the close friends selection list gets no usable answer, the list loses its place. The page number has already gone back to 1 while the rows loaded earlier are probably still on screen, so the next load-more asks for page 1 again instead of the page the user had reached. Scrolling on after a failed refresh should continue with the page that was due before it, even if several refreshes fail in a row. A refresh that does get its answer must still start the list again from page 1.

loadUsers treats the page number as settled the moment a refresh begins. With fromRefresh true it sets this.page to 1 and sends the request, and nothing keeps the value that was there before. That is fine when the answer arrives, because advancePage then moves page from 1 to 2. It is wrong when no answer arrives, because page simply stays at 1 and the old position is gone.

The damage shows on the next load-more. RefreshLoadListener calls loadUsers(false) for that, and the present code sends whatever page holds. Say page is 4, so three pages have been loaded and the fourth is due. The user pulls to refresh, page becomes 1 and the request fails. The user scrolls down and "1" is requested rather than "4". What happens to the rows depends on CloseFriendsCallback: it probably either appends page 1 a second time or treats page 1 as a fresh start and throws the later rows away. Neither is what scrolling down should do.

The reset itself has to stay where it is. The request is built from this.page, and the callback can read the field too, so it probably uses the value 1 to recognise a refresh. Delaying the reset until the answer is in would risk changing how a successful refresh is handled. So I keep page at 1 during the refresh and store the earlier value next to it in pageBeforeRefresh, with NO_PAGE as 0 for the case where nothing is stored. Pages start at 1, so 0 can never be a real page.

The next question is when to put the stored page back. onDataLoaded looks tempting, since CloseFriendsCallback calls it, but restoring there would only be right if it always runs after advancePage. If the order were ever the other way round, a good refresh from page 4 would restore 4 and then step to 5. Restoring at the start of the next load-more needs no such assumption, and it also works if a failure never reaches onDataLoaded. It is the only moment at which the wrong number would be used anyway.

The stored page has to be dropped once the refresh is answered. The two outcomes that say something about paging are advancePage and disableLoadMore, so both set pageBeforeRefresh to NO_PAGE. In the good case with page 4, the refresh stores 4 and sends "1", advancePage makes page 2 and forgets the 4, and the next load-more finds nothing stored and sends "2", exactly as now. In the failed case nothing is forgotten, so the load-more puts 4 back and sends "4".

Repeated failures need care. After the first failed refresh page is already 1, so a second refresh that stored the current value again would overwrite 4 with 1 and bring the problem back. rememberPage therefore stores only when pageBeforeRefresh is NO_PAGE. The very first load needs no special case: it stores 1, and if it fails, a load-more puts 1 back and asks for page 1, which is correct for a list that has nothing yet.

Two things still have to be checked outside this class. If CloseFriendsCallback calls disableLoadMore on a failed request as well, the stored page is dropped and that path behaves as it does today. And a load-more that starts while a refresh is still waiting would now ask for the old page instead of page 1; the list widget probably holds load-more back while it is refreshing, but that is worth confirming. A refresh started while a load-more is still running is a separate overlap, and I leave it alone.

A test should pin down the page sent in each sequence. From page 4, a refresh without an answer followed by a load-more must send "1" and then "4", and two unanswered refreshes before the load-more must still end in "4". An answered refresh followed by a load-more must send "1" and then "2". A load-more that fails and is tried again must send the same page twice, since page only moves forward in advancePage.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's close friends page by page in a pull-to-refresh list, with picks handled by
- * LoopPickListener. loadUsers asks FriendsApi for the current page. The package-visible helpers
- * then advance the page, turn load-more off, or end the loading indicators and toggle the empty
- * view from the size of users.
+ * LoopPickListener. loadUsers asks FriendsApi for the current page. A load-more that follows an
+ * unanswered refresh goes on from the page reached before that refresh. The package-visible
+ * helpers then advance the page, turn load-more off, or end the loading indicators and toggle
+ * the empty view from the size of users.
  */
 package com.pelraria.busniess.lovestory.activity;
 
@@ -37,15 +38,27 @@
      * Pages start at 1 and are sent to the server as a decimal string.
      */
     int page = 1;
+    /**
+     * Marks that no page is stored in pageBeforeRefresh. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that was due when a refresh reset page to 1, kept until the refresh is answered.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
 
     /**
      * 加载亲密用户列表
      */
     final void loadUsers(boolean fromRefresh) {
         // A refresh restarts from page 1; a load-more keeps the current page, which only
-        // advancePage moves forward.
+        // advancePage moves forward. After an unanswered refresh the current page is the one
+        // that was due before it.
         if (fromRefresh) {
+            rememberPage();
             this.page = 1;
+        } else {
+            restorePage();
         }
 
         FriendsApi.queryFriendPage(this.page + "", new CloseFriendsCallback(this));
@@ -67,6 +80,23 @@
         // Re-enabling load-more here undoes an earlier disableLoadMore.
         this.recyclerView.setLoadingMoreEnabled(true);
         this.page++;
+        // The refresh, if there was one, is answered, so the old position no longer counts.
+        this.pageBeforeRefresh = NO_PAGE;
+    }
+
+    private void rememberPage() {
+        // After an unanswered refresh page is already 1, so the stored page must not be
+        // overwritten by the next refresh.
+        if (this.pageBeforeRefresh == NO_PAGE) {
+            this.pageBeforeRefresh = this.page;
+        }
+    }
+
+    private void restorePage() {
+        if (this.pageBeforeRefresh != NO_PAGE) {
+            this.page = this.pageBeforeRefresh;
+            this.pageBeforeRefresh = NO_PAGE;
+        }
     }
 
     private void initListeners() {
@@ -94,6 +124,8 @@
      */
     final void disableLoadMore() {
         this.recyclerView.setLoadingMoreEnabled(false);
+        // Reaching the end also answers a refresh.
+        this.pageBeforeRefresh = NO_PAGE;
     }
 
     @Override
